A download is copied straight into the file the caller names. If the connection drops or the user cancels halfway, that file can be left holding a truncated APK that looks like a finished one, and a good file from an earlier download is lost as soon as a new attempt starts. The target should only ever receive a completely copied download. After a failure or a cancel it should be as it was before, with no leftovers beside it. If the finished file cannot be put in place, the observer should get an error like any other copy failure.

The weak spot is the single call inside the `accept` callback, `FileUtils.copyStreamToFile(inputStream, target)`. It hands the caller's own file to the copy, so the target is the working area for the whole transfer. Nothing separates "bytes are arriving" from "the download is done" on disk. The only signal is whether the observer hears an error, and a file outlives that signal.

The catch beside it deals with the report and not with the file. It prints the `IOException`, and its comment says the exception is wrapped as an `ApiException` so that it reaches the observer. Whatever has been written by then is not touched there. `copyStreamToFile` may tidy up after itself, which still has to be checked, but even so it could not bring back a previous good file it has already overwritten.

Take a target `update.apk` that does not exist yet, and an 8 MB body whose connection breaks after 3 MB. Under the present lines the copy throws, the observer gets its error, and `update.apk` probably stays behind with about 3 MB in it. Any later check that only asks whether the file exists takes it for an APK. Under the new lines those 3 MB go to `update.apk.1.part`, the copy throws the same way, the partial file is deleted, and `update.apk` still does not exist.

The second example is a repeat download. `update.apk` holds a complete 6 MB file and a new attempt is cancelled midway. Today the old content is most likely gone from the moment the copy opens the file. With the new lines the 6 MB file is untouched, because nothing writes to that name until the replacement is whole. If the attempt runs to its end instead, the rename swaps the new file in.

The smallest fix would be to delete the target in the catch block. I reject it because it covers only the `IOException` path, does nothing for a process killed mid-copy, and still destroys the earlier good file. Writing to a sibling and renaming covers all three. The sibling has to sit in the target's own directory, since `renameTo` is only dependable within one file system, and the directory that takes the target can take the partial file too.

Naming the sibling needs some care. The service that uses this class keeps one static downloader, has code to cancel it, and builds new helpers for further downloads to an APK file. A cancelled copy may therefore still be unwinding on its computation thread when the next one begins. With a fixed name such as `update.apk.part`, the old copy's cleanup could delete the file the new copy is filling, and the new download would then fail at the rename. Each download needs a name of its own.

`File.createTempFile` would give unique names, but random ones, so a partial file orphaned by a killed process would never be found again. I prefer a static counter. It is unique across all helpers in the process, which is where the overlap occurs, and it starts again at 1 in a new process. The first download after a kill reuses `update.apk.1.part`, and the leftover is deleted before the copy starts. An orphan with a higher number waits until the counter gets there, which I accept, because the leftovers stay few.

Cancellation needs one more check. Closing the response normally makes the blocked read throw, but if the last bytes are already buffered the copy can finish cleanly although the user has cancelled. `DisposableObserver` offers `isDisposed()`, so after the copy I ask the observer and skip the rename if it is disposed. That requires the `observer` parameter to be final for the anonymous class, which callers do not notice. It also means that an observer disposed directly by its owner counts as cancelled.

A narrow window remains. If the cancel lands after that check, the rename goes ahead and the target receives the new file. That file is complete, so the guarantee that matters still holds, and closing the window would need a lock shared between `cancel` and the copy thread. I would rather state this in the comment on `cancel` than add locking for it.

Cleanup belongs in a `finally` block and not in the existing catch. Closing a stream from another thread may surface as something other than an `IOException`, and the cancelled case returns normally with no exception at all. After a successful rename nothing exists under the partial name, so `delete()` merely returns false. One block then serves success, failure and cancel alike.

`renameTo` reports failure through its return value, so ignoring it would tell the observer that all is well while the target is missing. I throw an `IOException` from inside the same call, and the present catch wraps it like any copy failure. The same goes for a leftover that cannot be cleared. The order seen by the observer stays right: the move happens on the computation thread before the stream is passed on to the main thread, so by the time `onNext` runs the target is in place.

A test should drive `downloadApk` against a local server with a temporary directory as the target's parent. It should pin four things: a full body ends up in the target with no `.part` file beside it; a body cut short leaves a previously written target byte for byte the same and calls `onError`; a cancel midway does the same without a callback; and two successive downloads to one target leave the second body there. A fifth case can make the target a non-empty directory, so that the rename is refused, and expect `onError` and no partial file left.

@@ -3,7 +3,8 @@
  * given listener added to the client. The constructor builds one OkHttp client and Retrofit
  * instance per helper. downloadApk subscribes the caller's observer and keeps it so cancel can
  * dispose it later; each call replaces the stored observer, so cancel reaches only the most recent
- * download.
+ * download. The bytes are collected in a partial file beside the target, which takes the target's
+ * name only once the copy is complete, so a broken transfer does not reach the target.
  */
 package com.drataro.mall.android.http.rx;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,14 @@
 
 public class DownloadHelper {
     private static final String TAG = "DownloadHelper";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Numbers the partial files across all helpers, so a cancelled copy that is still unwinding
+     * never shares a file with the download that follows it.
+     */
+    private static final AtomicInteger PARTIAL_COUNTER = new AtomicInteger();
 
     private ProgressInterceptor progressInterceptor;
 
@@ -62,7 +72,9 @@
 
     /**
      * Does nothing unless a download is held; it clears the field after disposing, so a second
-     * call is a no-op, and closes the response the interceptor returns.
+     * call is a no-op, and closes the response the interceptor returns. A copy that is still
+     * running drops its partial file and leaves the target alone; one that is already being moved
+     * into place still arrives there, complete.
      */
     public void cancel() {
         if (downloadObserver != null) {
@@ -74,10 +86,15 @@
         }
     }
 
-    public void downloadApk(@NonNull String url, final File target, io.reactivex.observers.DisposableObserver<InputStream> observer) {
+    /**
+     * The target is replaced only by a completely copied download. After a failure or a cancel it
+     * is what it was before the call; a finished file that cannot be moved to the target is
+     * reported to the observer's onError like a failed copy.
+     */
+    public void downloadApk(@NonNull String url, final File target, final io.reactivex.observers.DisposableObserver<InputStream> observer) {
         LogUtils.debug(TAG, "downloadAPK: " + url);
         FileDownloadApi grank = retrofit.create(FileDownloadApi.class);
-        // The request and the byteStream mapping run on io, copyStreamToFile runs on computation,
+        // The request and the byteStream mapping run on io, storeDownload runs on computation,
         // and the observer gets the stream on the main thread after the copy has run on it;
         // unsubscribeOn(io) moves disposal off the calling thread.
         downloadObserver = grank.downloadFile(url)
@@ -94,7 +111,7 @@
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
                         try {
-                            FileUtils.copyStreamToFile(inputStream, target);
+                            storeDownload(inputStream, target, observer);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // The IOException is wrapped as an ApiException with code -1 so it
@@ -108,4 +125,37 @@
 
     }
 
+    /**
+     * Copies the stream into a partial file and renames that to target once it is whole. The
+     * partial file is gone afterwards, whichever way the copy ends.
+     */
+    private static void storeDownload(InputStream inputStream, File target,
+                                      io.reactivex.observers.DisposableObserver<InputStream> observer) throws IOException {
+        File partial = partialFileFor(target);
+        try {
+            FileUtils.copyStreamToFile(inputStream, partial);
+            // A cancelled download is dropped even if its last bytes still came through.
+            if (!observer.isDisposed() && !partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
+    }
+
+    /**
+     * The partial file sits in the target's directory so that the rename stays on one file system.
+     * The counter restarts with the process, so a leftover of a killed process is met again here
+     * and cleared.
+     */
+    private static File partialFileFor(File target) throws IOException {
+        File partial = new File(target.getParentFile(),
+                target.getName() + "." + PARTIAL_COUNTER.incrementAndGet() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot clear " + partial);
+        }
+        return partial;
+    }
+
 }
